The member detail screen tells the agent that a rebate rate must not exceed their own, but any typed text is sent as it is. An empty field, non-numeric text or a rate above the agent's own still goes to the server. Such input should be refused on the screen with a clear message, and no request should be sent.

Today the btn_set branch of onClick reads et_rate, puts the text into the map as agent_rate and calls setFanYongBiLi straight away. The only hint about the allowed range is the field's hint text, "不超过" plus the agent's own rate taken from the yongjin_bili extra. Nothing on the screen enforces it. For example, with a limit of "5", typing "8" sends agent_rate=8. An empty field sends agent_rate= with an empty value. Either way the user waits for a round trip and sees only whatever message the server chooses. The screen already holds everything needed to check the input first.

I'll add a small private check that runs before the request is built. It parses the typed text as a double and refuses it unless the value is at least zero. I write that as !(value >= 0) so a parsed NaN is refused too. It then compares the value with yongjin_bili read from the intent and refuses anything strictly greater. I read the limit from getIntent() rather than keeping a new field. onCreate already reads it that way for the hint, and that keeps the change in two places. If the limit is missing or not a number, the local cap check is skipped and the server stays the authority. Refusing every request in that case would lock the screen for an agent whose rate arrives in an unexpected format.

On refusal the check shows a toast and onClick breaks out before any request. The map from param() is then simply discarded. When the input passes, the same string is still sent unchanged, so the protocol with the server does not change. I'll update the comment about the text being sent unchanged to say that this now happens only after the check. The stop/restart branch and the success handling stay as they are. Double.parseDouble ignores surrounding whitespace, so " 3 " passes and is sent as typed. I leave that as it is.

Examples with a limit of "5": "8" now gives the toast "返佣比例不能超过5" and no request. An empty field or "abc" gives "请输入正确的返佣比例". "3" and "5" are sent as before. A test should cover an over-limit value, an empty field and an exactly-at-limit value, and check that a request is made only in the last case.

@@ -99,13 +99,44 @@
     btnStop.setText(bean.getAgent_pro() == 1 ? "停止代理" : "恢复代理");
   }
 
+  /**
+   * Accepts the typed rate only if it is a number of at least 0 and, when the agent's own rate can
+   * be read, no higher than it. Otherwise shows a toast and returns false.
+   */
+  private boolean checkRate(String rate) {
+    double value;
+    try {
+      value = Double.parseDouble(rate);
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (!(value >= 0)) {
+      showToast("请输入正确的返佣比例");
+      return false;
+    }
+    String limit = getIntent().getStringExtra("yongjin_bili");
+    try {
+      if (limit != null && value > Double.parseDouble(limit)) {
+        showToast("返佣比例不能超过" + limit);
+        return false;
+      }
+    } catch (NumberFormatException ignored) {
+      // An unreadable limit is left to the server to enforce.
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
     Map<String, String> map = param();
     switch (view.getId()) {
       case R.id.btn_set:
-        // The typed text is sent unchanged.
-        map.put("agent_rate", ((EditText) findViewById(R.id.et_rate)).getText().toString());
+        // The typed text is sent unchanged once checkRate accepts it; otherwise nothing is sent.
+        String rate = ((EditText) findViewById(R.id.et_rate)).getText().toString();
+        if (!checkRate(rate)) {
+          break;
+        }
+        map.put("agent_rate", rate);
         RxNet.request(ApiManager.getInstance().setFanYongBiLi(map), new RxNetCallBack<SetFanYongBean>() {
           @Override
           public void onSuccess(SetFanYongBean result) {
